Tapping a banner page in the top image pager can open the wrong link. Page views are recycled, but a click handler is only attached when an item shows a remote image, and it is never cleared. A recycled view that now shows an item's bundled default drawable keeps the handler of the item it showed before. Tapping that default banner then opens the previous item's web page or product detail. Each page should react only to the item it currently shows, and banners that show their default drawable should never navigate anywhere.

In `getView`, the page view is either created fresh or taken from the recycler, and its `ViewHolder` comes back through the tag. The item is then resolved with `getPosition(position)`. If `ti.isUseDef()` is true, only the default drawable is loaded. Otherwise the placeholder is loaded, then the remote image, and then a new anonymous `View.OnClickListener` is attached that closes over `ti`. The default branch never touches the click listener.

That asymmetry is the bug. The adapter extends `RecyclingPagerAdapter`, so a view handed back as `view` is one this adapter bound earlier. Whatever listener that earlier binding set is still on it. Suppose the earlier binding was a remote item and the new one is a default item. The listener still holds the old `ti`, and a tap runs the old item's `click_mode` logic.

Take a list of two items. A is remote, with click mode "H5" and a non-empty click URL. B uses its default drawable. Under the present lines, a freshly created view for B has no listener and a tap does nothing, which is the intended behaviour. But once the view that showed A is recycled for B, B's page still carries A's listener. A tap starts `PageActivity` with "WebViewFragment" and A's URL. In infinite mode, with only a handful of banners, recycling between items happens constantly, so this is easy to hit.

The fix should make the click behaviour depend only on the item currently bound to the view. One option is to keep the per-bind anonymous listener and add `view.setOnClickListener(null)` to the default branch. That works, but it keeps allocating a listener on every remote bind, and it leaves the logic split: any future branch that forgets to reset the listener brings the bug back.

I prefer the holder pattern the file already uses. The `ViewHolder` gains a field for the bound `TopImage`. A single listener is attached once, when the view is created, and it reads `holder.topImage` at click time. Every bind assigns `holder.topImage = ti` before branching, so the listener can never lag behind the content. Capturing `holder` in the anonymous class is legal: it is a final local and is definitely assigned before the class body in the creation branch.

The navigation itself moves into a private method `openTopImage(TopImage ti)`. It returns immediately when `ti.isUseDef()` is true, so default banners stay inert as they are meant to. Its remaining body is the existing logic unchanged. An empty click mode does nothing. "H5" with a non-empty `click_url` opens `WebViewFragment` with an empty title and the URL as `FragmentData`. "PRODUCT" with a non-zero product id opens `ProductItemDetailFragment` with the id as `FragmentDataId`. Both paths still cast `context` to `Activity` for the slide transition. The extras keys, fragment names and titles stay exactly as they are, since `PageActivity` reads them.

One visible difference is worth naming. A default-drawable page now always has a click listener object, so the view is clickable, but the listener does nothing for it. Today a freshly created default page has no listener at all. In both cases a tap navigates nowhere, which is what the task asks for. I don't expect this to affect swiping, because the pager intercepts drags before the child sees a click. That is probably fine and is how clickable pages behave in most pagers.

After the change, the A/B example behaves as intended. When the view that showed A is rebound to B, `holder.topImage` becomes B and the tap reaches `openTopImage(B)`, which returns at the `isUseDef()` check. Rebinding the same view back to A sets `holder.topImage` to A, and the tap again opens A's URL. Rebinding one remote item to another remote item is also handled correctly now. Before, the stale listener was simply replaced there, but it is worth stating that nothing changes for that path.

The header comment says remote images get a click handler that opens `PageActivity`. I'll reword it to say that tapping a remote image opens it and tapping a default drawable does nothing. The placeholder comment in the remote branch stays, and the `//点击链接` marker moves with the code into the new method. Callers construct the adapter with an activity and a list and never touch the listener or the holder, so their lines compile and behave as before.

A test should bind a remote "H5" item to a view and then rebind the same view to a default item. Clicking must start no activity. It should then rebind to a "PRODUCT" item with a non-zero id and confirm that the started intent carries that id rather than anything from the earlier bindings. It should also confirm that a remote item with an empty click mode or a product id of 0 still does nothing on click.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter for the top banner images. Each page is a FIT_XY ImageView reused through a
  * ViewHolder in its tag. An item shows either its bundled default drawable, or a placeholder
- * followed by a remote image. Remote images also get a click handler that opens PageActivity with
- * a web view for "H5" or a product detail page for "PRODUCT". setInfiniteLoop makes the count
+ * followed by a remote image. Tapping a remote image opens PageActivity with a web view for "H5"
+ * or a product detail page for "PRODUCT"; tapping a default drawable does nothing, even when the
+ * page view is recycled from a remote item. setInfiniteLoop makes the count
  * Integer.MAX_VALUE and wraps positions modulo the list size.
  */
 package com.mobile.rlcf.adapters;
@@ -72,11 +73,21 @@
             view = holder.imageView = new ImageView(context);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setTag(holder);
+            // One listener per page view. It reads the item currently bound to the holder, so a
+            // recycled page never opens the link of the item it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopImage(holder.topImage);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final TopImage ti = topImages.get(getPosition(position));
+        // Bind the item before anything else so the view's click listener always follows it.
+        holder.topImage = ti;
 
         if (ti.isUseDef()) ImageLoaderUtil.loadDrawable(context, ti.getDefDraw(), holder.imageView);
         else {
@@ -84,51 +95,55 @@
             // without a base URL, arrives.
             ImageLoaderUtil.loadDrawable(context, R.drawable.wutupian_icon_jindu_3x, holder.imageView);
             ImageLoaderUtil.loadNoBaseUrl(context, ti.getImg(), holder.imageView);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击链接
-                    String click_mode = ti.getClick_mode();
-                    // An empty or unrecognised click mode makes the click do nothing.
-                    if (!TextUtils.isEmpty(click_mode)) {
-                        if ("H5".equals(click_mode)) {
-                            String click_url = ti.getClick_url();
-                            if (!TextUtils.isEmpty(click_url)) {
-                                // PageActivity reads the fragment to open, its title and the URL
-                                // from these extras.
-                                Intent intent = new Intent(context, PageActivity.class);
-                                intent.putExtra("FragmentName", "WebViewFragment");
-                                intent.putExtra("FragmentTitle", "");
-                                intent.putExtra("FragmentData", click_url);
-                                context.startActivity(intent);
-                                // The cast requires the adapter's context to be an Activity, so
-                                // the slide transition can be applied.
-                                Activity activity = (Activity) context;
-                                activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
-                            }
-                        } else if ("PRODUCT".equals(click_mode)) {
-                            long product = ti.getProduct();
-                            // A product id of 0 counts as no product, so the click does nothing.
-                            if (product != 0) {
-                                Intent intent = new Intent(context, PageActivity.class);
-                                intent.putExtra("FragmentName", "ProductItemDetailFragment");
-                                intent.putExtra("FragmentTitle", "产品详情");
-                                intent.putExtra("FragmentDataId", product);
-                                context.startActivity(intent);
-                                Activity activity = (Activity) context;
-                                activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
-                            }
-                        }
-                    }
-                }
-            });
         }
 
         return view;
     }
 
+    /**
+     * Opens the page behind a banner item. Items showing their default drawable do nothing.
+     */
+    private void openTopImage(TopImage ti) {
+        if (ti.isUseDef()) return;
+        //点击链接
+        String click_mode = ti.getClick_mode();
+        // An empty or unrecognised click mode makes the click do nothing.
+        if (!TextUtils.isEmpty(click_mode)) {
+            if ("H5".equals(click_mode)) {
+                String click_url = ti.getClick_url();
+                if (!TextUtils.isEmpty(click_url)) {
+                    // PageActivity reads the fragment to open, its title and the URL
+                    // from these extras.
+                    Intent intent = new Intent(context, PageActivity.class);
+                    intent.putExtra("FragmentName", "WebViewFragment");
+                    intent.putExtra("FragmentTitle", "");
+                    intent.putExtra("FragmentData", click_url);
+                    context.startActivity(intent);
+                    // The cast requires the adapter's context to be an Activity, so
+                    // the slide transition can be applied.
+                    Activity activity = (Activity) context;
+                    activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+                }
+            } else if ("PRODUCT".equals(click_mode)) {
+                long product = ti.getProduct();
+                // A product id of 0 counts as no product, so the click does nothing.
+                if (product != 0) {
+                    Intent intent = new Intent(context, PageActivity.class);
+                    intent.putExtra("FragmentName", "ProductItemDetailFragment");
+                    intent.putExtra("FragmentTitle", "产品详情");
+                    intent.putExtra("FragmentDataId", product);
+                    context.startActivity(intent);
+                    Activity activity = (Activity) context;
+                    activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+                }
+            }
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageView;
+        // The item currently shown by this page view.
+        TopImage topImage;
     }
 
     /**
